The account removal test covers only the user who confirms. Nothing checks that a user who opens the confirmation and then dismisses it keeps the account, so a change that starts the removal on dismissal would go unnoticed. Please cover that path as well: after the dismissal no removal progress has appeared, no token is revoked at the sign-in server, and the main screen and the account's settings both stay open. The existing checks for a confirmed removal must remain.

The test drives the removal as a user does. It signs in, opens the drawer, clicks the gear, waits for the settings and clicks the remove row. It then always clicks the text of `R.string.account_settings_remove_account_confirm`. Every later check describes a completed removal: both screens finish, and `app.signIn.revoked` holds a single token that can no longer be refreshed. The confirmation exists so that the user can back out, yet nothing here would fail if dismissing it removed the account anyway.

The missing case shares everything up to the open confirmation with the existing one. I therefore move that path into a private extension on `SignedInApp`, `askToRemoveAccount()`, and let both tests start from it. Copying the steps would also work, but then the wait for the background account list and its comment would have to be maintained twice. The helper returns the main screen and the settings as a pair, because both tests need to ask each of them whether it is finishing. It stops before any answer is given, so the confirming test still makes its own click on the confirm text and keeps all its checks.

To dismiss, I take `ShadowDialog.getLatestDialog()` and call `cancel()` on it. Looking for a cancel button would tie the test to a label that I would have to guess, whereas `cancel()` is the standard Android way to abandon a dialog and also notifies its cancel listener. This relies on the confirmation being a dialog, which it probably is, since the confirm click directly follows the click on the remove row. Before cancelling, the new test waits until the confirm text can be found in the settings, so it cannot pass merely because the confirmation never opened.

The checks after the dismissal are all negative, so their timing matters. A cancel listener may run through a message on the main looper, and asserting immediately could miss what it does. For that reason I call `ShadowLooper.idleMainLooper()` first. This does not prove that no background thread would revoke a token later. The check on the progress message helps there, because `ShadowDialog.getShownDialogs()` also keeps dialogs that have already closed, and a started removal probably shows its progress before the server is contacted.

Two sequences show the difference. With the remove row clicked and then the confirm text, the test expects `revoked.singleOrNull()` to yield one token and `host.isFinishing && settings.isFinishing` to become true, and both expectations stay as they are. With the remove row clicked and then the dialog cancelled, the present test has no expectation at all. The new case requires `revoked` to be empty, `isFinishing` to be false for both screens, and no shown dialog to carry the text of `account_settings_removing_account`. If the cancel listener started the removal, that last check would fail as soon as the progress dialog had been shown.

The comment at the top of the file describes only the confirmed removal, so it gains a sentence about dismissing. The only new import is `ShadowLooper`, which comes from the same Robolectric package as `ShadowDialog`. No production code has to change for this.

@@ -2,6 +2,7 @@
  * Removing the signed-in account as the user does: the drawer's account row opens the account's
  * settings, "Remove account" and its confirmation show the removal's progress, and the app ends on
  * the sign-in screen; the account's refresh token was revoked at the sign-in server, which refuses it.
+ * Dismissing the confirmation instead removes nothing: both screens stay open and no token is revoked.
  */
 package com.meltarix.portal.ui.preferences
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = PushlessMailApplication::class, instrumentedPackages = ["com.meltarix.portal.ui.accountremoval"], shadows = [AuthenticatorAccountManager::class])
@@ -30,15 +32,7 @@
     @Test
     fun removingTheAccountShowsItsProgressAndEndsOnTheSignInScreen() {
         SignedInApp().use { app ->
-            val host = app.signIn()
-            app.openDrawer(host)
-            // The drawer lists the accounts once they are read in the background.
-            app.waitFor { host.find("⚙") }
-            host.click("⚙")
-            val settings = app.waitFor { app.next() }
-            val remove = app.app.getString(R.string.account_settings_remove_account)
-            app.waitFor { settings.find(remove) }
-            settings.click(remove)
+            val (host, settings) = app.askToRemoveAccount()
             settings.click(app.app.getString(R.string.account_settings_remove_account_confirm))
 
             val login = app.waitFor { app.next() }
@@ -52,4 +46,33 @@
             assertThrows(TokenRequestError::class.java) { oauth2.getOauth2Authenticator("webde").refreshAccessToken(revoked, "") }
         }
     }
+
+    @Test
+    fun dismissingTheConfirmationKeepsTheAccount() {
+        SignedInApp().use { app ->
+            val (host, settings) = app.askToRemoveAccount()
+            app.waitFor { settings.find(app.app.getString(R.string.account_settings_remove_account_confirm)) }
+            ShadowDialog.getLatestDialog().cancel()
+            // Whatever the dismissal posts to the main thread has to run before the checks.
+            ShadowLooper.idleMainLooper()
+
+            val removing = app.app.getString(R.string.account_settings_removing_account)
+            assertTrue(ShadowDialog.getShownDialogs().none { it.findViewById<TextView>(android.R.id.message)?.text?.toString() == removing })
+            assertTrue(app.signIn.revoked.isEmpty())
+            assertTrue(listOf(host, settings).none { it.isFinishing })
+        }
+    }
+
+    /** Signs in and opens the confirmation of "Remove account"; returns the main screen and the account's settings. */
+    private fun SignedInApp.askToRemoveAccount() = signIn().let { host ->
+        openDrawer(host)
+        // The drawer lists the accounts once they are read in the background.
+        waitFor { host.find("⚙") }
+        host.click("⚙")
+        val settings = waitFor { next() }
+        val remove = app.getString(R.string.account_settings_remove_account)
+        waitFor { settings.find(remove) }
+        settings.click(remove)
+        host to settings
+    }
 }
